RootLayout.parseRoot assumes that the tokens after a root are well formed. If the bracketed run is missing, unclosed, or lacks its body or degree group, it fails with a bare index error or hands a bad position to the bracket matcher, and nothing says which root is broken. A malformed root should be refused with an IllegalArgumentException that states the position of the root, the part at fault and where that part was expected, with the caller's box list left untouched. Well-formed roots must lay out and return exactly as they do now.

parseRoot works by position. It takes index + 1 as the start of the bracketed run, reads the token type there, asks BracketMatcher.extract for the run, then asks it twice more for the body and degree groups inside that run. None of these steps checks that the position it uses holds what the next step needs. The code is fine for a complete root and has nothing to say about an incomplete one.

The first gap is at the very start. Take a list of three tokens with the root last, so index is 2. startIndex becomes 3 and tokens.get(3) goes past the end, which ends in an index error from the list class. That error mentions a number and perhaps a size, but not that a root was being laid out or that its brackets are what is missing. Under the new check the same input gives "Malformed root at token 2: bracketed run expected at token 3, past the last available token 2".

The second gap is in the group arithmetic. Take a root at 0, its opening bracket at 1, a body group at 2 to 4 and the closing bracket at 5, with no degree. The run has five tokens and the body three, since the extracted lists count their own brackets. So start goes from 1 to 1 + 3 + 1, which is 5, and the degree is requested at position 5 of a list whose last position is 4. What comes back depends on how the matcher treats a start beyond the list. The new code reports "degree group expected at token 6, past the last available token 4" before the matcher is asked.

Those two numbers differ from the 5 above on purpose. Inside the method start counts from the opening bracket of the run, which means little to whoever reads the message. I add startIndex to it, so each position refers to the token list that was passed in, the same numbering as index. For a root nested in a group, that list is probably just the group, so the position is relative to it; that is still the list the failing call received.

The simplest alternative is to look at what BracketMatcher.extract returns and complain if it is null or short. I don't want to build on that. How the matcher reacts to an unmatched bracket is its own affair: it may throw, return nothing or return the rest of the list. If it throws first, a check on the result never runs. Catching its exceptions and wrapping them is no better, because a partial result would still slip through. Changing the matcher is out of proportion as well, since other code probably relies on it and it cannot know that it is serving a root.

So the checks run ahead of each extraction. One helper verifies that the position lies within the limit, that the token there has the opening type, and that a matching closing type turns up before the limit. It counts depth only over the given pair of types, so nested groups of the same type are passed over correctly. It returns the closing position, and for the outer run that position becomes the limit for both inner groups. A group therefore cannot borrow its closing token from beyond the end of the run.

Requiring the opening type at exactly the computed position is stricter than anything stated now, so I want to be sure it refuses no good input. The step start += body.size() + 1 only makes sense if the body list begins at start, and the one extra position leaves room for a single token between the groups. A complete root confirms it: root at 0, bracket at 1, body at 2 to 4, one token at 5, degree at 6 to 8, closing bracket at 9. There start is 5 for the degree, startIndex + start is 6, and the group opens there. All three checks pass and the method returns 0 + 9, as it does today.

A token after the root that is not a bracket needs its own answer. I read the closing type once into a local and refuse the run if it is null, naming the type that was found. BracketToken.getClosing probably answers null for a type it does not know, but that still has to be checked; if it throws instead, its own exception reaches the caller and this particular message never appears. If it returns some other type, the depth count will most likely find no match and report the run as unclosed.

For the exception type I choose IllegalArgumentException, because the token list is an argument and its content is what is wrong. It does replace the index error in the case where the root is the last token. ExpressionLayout assigns the result of parseRoot straight to its loop index, so it has no error value to inspect, and a special return number would only send that loop astray. Whether anything further up catches index errors specifically has to be checked.

The box list needs no rollback. boxes.add(root) comes just before the return, after every check, so a refused root has appended nothing. I put that in the method comment because a caller that recovers from the exception will want to rely on it. The file header also gets a sentence on malformed runs.

The cost is an extra pass over the run and one over each group. Nested roots repeat that at each level, which is negligible for expressions of the length a calculator display holds. I leave one thing alone: tokens that follow the degree group inside the run are still accepted as they are now, since refusing them would change the result for input that may lay out today.

Tests should pin down the refusals one by one: root as last token, unclosed run, empty run, body without degree, and a body group whose closing token is absent. Each should assert the exception type, the part named, the position, and that the box list keeps its size. Alongside them, a complete root and a root nested in a body should still append one box and return the position of the closing bracket.

@@ -4,7 +4,8 @@
  * bracket box, a row with an empty sign glyph, the body, the degree row and the closing bracket
  * box, and placement flags tie each row to its neighbour. Listeners set depth-based padding and
  * symbol size each time a box is laid out. parseRoot appends the root and returns the index of the
- * run's last token.
+ * run's last token. A run that is missing, not closed or without one of its two groups is refused
+ * with an IllegalArgumentException that names the faulty part and its position in the token list.
  */
 package casio.layout.math;
 
@@ -27,23 +28,45 @@
 		super(context, boxes);
 	}
 
+	/**
+	 * Lays out the root whose token stands at index and appends it to boxes.
+	 *
+	 * @return the index of the last token of the bracketed run after the root token
+	 * @throws IllegalArgumentException if the bracketed run is missing or not closed, or if it
+	 *         lacks a complete body or degree group; boxes is left unchanged in that case
+	 */
 	public static int parseRoot(LayoutContext ctx, List<? extends Token> tokens,
 			   ArrayList<LayoutBox> boxes, 
 			   int index){
 		int startIndex = index + 1;
+		requirePosition(startIndex, tokens.size(), index, "bracketed run");
 		
 		TokenType tp = tokens.get(startIndex).getTokenType();
 		
-		ExpressionList closing = BracketMatcher.extract(tokens, startIndex, 
-				tp, BracketToken.getClosing(tp));
+		TokenType closingType = BracketToken.getClosing(tp);
+		if (closingType == null) {
+			throw malformed(index, "bracketed run expected at token " + startIndex
+					+ ", found " + tp + ", which has no closing bracket");
+		}
+		int closingIndex = requireGroup(tokens, startIndex, tokens.size(),
+				tp, closingType, index, "bracketed run");
+		
+		ExpressionList closing = BracketMatcher.extract(tokens, startIndex,
+				tp, closingType);
 		
 		//params
 		int	start = 1;
+		// start counts from the opening bracket of the run; the checks use positions in tokens.
+		requireGroup(tokens, startIndex + start, closingIndex,
+				TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE, index, "body group");
+		
 		// Groups are read in order, body then degree: start skips the opening bracket at 0, then
 		// moves past the body plus one.
 		ExpressionList body = BracketMatcher.extract(closing, start, 
 				TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
 		start += body.size() + 1;
+		requireGroup(tokens, startIndex + start, closingIndex,
+				TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE, index, "degree group");
 		
 		ExpressionList deg = BracketMatcher.extract(closing, start, 
 				TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
@@ -118,4 +141,46 @@
 		
 		return index + closing.size();
 	}
+	
+	/**
+	 * Checks that a group opens at position and closes before limit, and returns the index of the
+	 * token that closes it. Both bounds are positions in tokens.
+	 */
+	private static int requireGroup(List<? extends Token> tokens, int position, int limit,
+			TokenType open, TokenType close, int rootIndex, String part) {
+		requirePosition(position, limit, rootIndex, part);
+		
+		TokenType found = tokens.get(position).getTokenType();
+		if (found != open) {
+			throw malformed(rootIndex, part + " expected at token " + position
+					+ ", found " + found + " instead of " + open);
+		}
+		
+		int depth = 0;
+		for (int i = position; i < limit; i++) {
+			TokenType type = tokens.get(i).getTokenType();
+			if (type == open) {
+				depth++;
+			} else if (type == close) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		throw malformed(rootIndex, part + " opened at token " + position
+				+ " has no matching " + close + " up to token " + (limit - 1));
+	}
+	
+	private static void requirePosition(int position, int limit, int rootIndex, String part) {
+		if (position >= limit) {
+			throw malformed(rootIndex, part + " expected at token " + position
+					+ ", past the last available token " + (limit - 1));
+		}
+	}
+	
+	private static IllegalArgumentException malformed(int rootIndex, String detail) {
+		return new IllegalArgumentException(
+				"Malformed root at token " + rootIndex + ": " + detail);
+	}
 }
